The coordinate entry check never removes the error it shows on an input. When a user enters something that does not parse, the field's TextInputLayout shows the "enter coordinates" error. If the user fixes that field and tries again, the message stays, even when the other field is now the only wrong one, or when both values are valid and the result is accepted. Each run of the check should show the error only on a field whose input fails to parse now, and remove any earlier error from a field that parses, so the form reflects the current input.

In mode 1, invokeSuspend reads both EditTexts through ActivityScopeProvider.textOf and parses each with CoordinateFormatter.parseCoordinate. A null result counts as invalid. For each null result it calls setError on the matching TextInputLayout: thirdView for the first input, group for the second. There is no other branch. When a value parses, that layout is never touched. So an error set on an earlier run stays on screen after the input has been corrected.

Take a first run where the first field holds "abc" and the second holds "12". Assuming "abc" fails to parse and "12" parses, thirdView gets the error, group gets nothing, and no pair is stored. On the next run the user has changed the first field to "45". Both values now probably parse, so neither setError call happens. The code writes a CoordinatePair into the ListenerViewRef and calls host.refresh(), but thirdView still shows the error from the previous run. The same happens if the user fixes the first field while breaking the second: both layouts then show an error, though only one input is wrong.

The fix is to make each run set every field's error state from that run's result. A field whose value is null gets the error text, as it does today. A field whose value parses gets setError(null), which clears the message. Both inputs are still parsed before either layout is touched. The rule that the pair is published, and refresh called, only when both values exist stays exactly as it is. Only the error display changes.

Both fields need the same two-way decision, and they differ only in the layout they use. So I put it in one small private static helper that takes the layout, the parsed Float and the ArtistHost. It sets the error from host.context.getString(R.string.enter_coordinates_error) when the value is null and clears it otherwise. Adding an else to each of the two inline ifs would repeat the string lookup and the branch. The helper also keeps the two fields from drifting apart if the message changes later. It lives in the class and is called only from mode 1.

I considered two alternatives. One is to clear both layouts at the start of every run and then set errors again. That calls setError twice on a field that stays invalid, which can make the error line flicker or replay its animation for no reason. Each layout should change once per run, to its final state. The other is to clear the error from a text watcher as the user types. That would need wiring in whatever builds the dialog, outside this coroutine, and it would still leave this check unable to make the form consistent by itself.

Edge cases. Calling setError(null) on a layout that shows no error has no visible effect, so the common case of valid input on the first try looks the same as today. I leave the layout's error-enabled state alone and only change the message. Nothing about the stored result changes. When either value is null, the ListenerViewRef is left as it was and refresh is not called. Mode 0 is untouched, because it never uses TextInputLayout.

Some comments have to change with the code. The header comment says mode 1 only marks the input that fails. The mode 1 constructor doc calls thirdView and group error holders. The comment above the parsing explains the error pass. Each of these now needs to say that a field which parses has its earlier error cleared. The comment about publishing the pair stays true as written.

A test should drive mode 1 through invoke twice on the same two inputs and layouts. The first run uses an unparseable first value and a valid second one. The test checks that only thirdView has an error and no pair is stored. The second run uses two valid values. The test checks that both layouts report a null error, that the ListenerViewRef holds the new CoordinatePair and that the host was refreshed. A third case with both inputs invalid should still show an error on both layouts after a single run, and should leave the ref unchanged.

@@ -3,8 +3,9 @@
  * argument given to create becomes state as a ColorData, and invokeSuspend tints the wallpaper
  * crop view, two buttons, a loading animation, a chip, a floating toolbar and a list of further
  * buttons from its palette. In mode 1 the constructor stores a CoordinateFormatter in state. In
- * that mode invokeSuspend parses two EditTexts and marks whichever fails on its TextInputLayout.
- * Only when both parse does it store a CoordinatePair and ask the host to refresh. invoke always
+ * that mode invokeSuspend parses two EditTexts, marks whichever fails on its TextInputLayout and
+ * clears any earlier error on whichever parses. Only when both parse does it store a
+ * CoordinatePair and ask the host to refresh. invoke always
  * builds a fresh instance through create before running it.
  */
 package app.launcher;
@@ -75,7 +76,7 @@
 
     /**
      * Mode 1 constructor; thirdView and group are the error holders for the first and second
-     * input.
+     * input, and each is cleared again on a run where its input parses.
      */
     public ThemeUpdater(final CoordinateFormatter coordinateFormatter, final NumberFormat numberFormat, final EditText firstView, final EditText secondView, final TextInputLayout thirdView, final ArtistHost extra, final TextInputLayout group, final ListenerViewRef items, final Continuation continuation) {
         super(2, continuation);
@@ -149,16 +150,14 @@
                 final CoordinateFormatter coordinateFormatter = (CoordinateFormatter)this.state;
                 final NumberFormat numberFormat = (NumberFormat)target;
                 final String string = ActivityScopeProvider.textOf((EditText) firstView);
-                // Both inputs are parsed before either error is set, so when both are invalid both
-                // layouts show an error in one pass; a null result counts as invalid.
+                // Both inputs are parsed before either layout is updated, so when both are invalid
+                // both layouts show an error in one pass; a null result counts as invalid. Every
+                // run sets each layout from its own result, so an input that now parses loses
+                // the error left from an earlier attempt.
                 final Float coordinate = CoordinateFormatter.parseCoordinate(coordinateFormatter, numberFormat, string);
                 final Float coordinate2 = CoordinateFormatter.parseCoordinate(coordinateFormatter, numberFormat, ActivityScopeProvider.textOf((EditText)secondView));
-                if (coordinate == null) {
-                    ((TextInputLayout)thirdView).setError((CharSequence)(host.context.getString(R.string.enter_coordinates_error)));
-                }
-                if (coordinate2 == null) {
-                    ((TextInputLayout)group).setError((CharSequence)(host.context.getString(R.string.enter_coordinates_error)));
-                }
+                markCoordinateField((TextInputLayout)thirdView, coordinate, host);
+                markCoordinateField((TextInputLayout)group, coordinate2, host);
                 // The result is published only when both values exist, and the pair is written to
                 // the shared ref before refresh runs so the refresh sees it.
                 if (coordinate != null && coordinate2 != null) {
@@ -215,4 +214,16 @@
                 return instance;
         }
     }
+
+    /**
+     * Shows the coordinate error on layout when value failed to parse, and clears any error left
+     * from an earlier run when it parsed, so a corrected input no longer looks invalid.
+     */
+    private static void markCoordinateField(final TextInputLayout layout, final Float value, final ArtistHost host) {
+        if (value == null) {
+            layout.setError((CharSequence)(host.context.getString(R.string.enter_coordinates_error)));
+        } else {
+            layout.setError(null);
+        }
+    }
 }
